The check that waits for ad reports gets slower as the backend's report list grows. Every poll re-examines every report held so far, and a test that expects several reports repeats the whole wait for each one. The same scan can also be satisfied by a report sent before the current test began, so a missing report can go unnoticed. Waiting should examine each report only once, cover all of a test's expected reports together, and count only reports from that test. A timeout should say which reports are missing. Every report checked today must stay checked.

The report check is the only helper in these tests that scans the backend's reports. `reported` hands `AdTestSupport.idleUntil` a condition that copies `AdBackend.reports` with `toList` and runs `any` over the copy from its first element. When nothing matches yet, that is one path comparison per report held, plus form lookups for the reports whose path agrees, and the next poll does it all again. Nothing carries over from one poll to the next, although a report that failed to match once can never match later.

The cost is multiplied by the way the tests call it. The interstitial test calls `reported` three times in a row, for `eventType` "1", `eventType` "2" and the cpm report, and the refused-request test calls it twice. Each call starts again at index 0. The list is a member of `AdBackend` and nothing in `setUp` visibly empties it, so it probably keeps growing while the test class runs, and the later a test runs, the more old reports it wades through.

Scanning from index 0 has a second effect, which matters more than the time. A report left by an earlier test, or by an earlier ad in the same test, satisfies the condition just as well as a fresh one. The interstitial check for cpm "1500" at position "3" would pass on an old report even if the ad just closed had sent nothing. Both faults come from the same starting index, so one remedy covers both.

Take a backend that already holds 200 reports when the interstitial test begins, none of them matching, with the test's own three arriving at indexes 200 to 202. Today a poll made before they arrive compares 200 paths and returns false, and the poll after it compares the same 200 again. Once they are there, each of the three calls still walks the first 200 entries before reaching the one it wants. With a remembered start of 200, the first poll looks at an empty range, and the poll after arrival looks at three reports and finishes.

Now let one of those 200 be an old cpm report with "1500" at position "3", and suppose the new interstitial never sends its own. Today `reported("v3/report/reportCpm", "3", "cpm" to "1500")` returns on its first poll and the test passes. Starting from index 200, the old report is never considered, the expectation stays open and the wait fails, which is what the test is meant to do.

So I keep two positions. `firstReport` is where the current test's reports begin, and `setUp` sets it through `skipEarlierReports`. Inside one wait, a local `next` begins at `firstReport` and moves to the size of each copy once that copy has been examined. Every report from the test is therefore matched once per wait, however many polls it takes.

The local position must not outlive the wait. If it did, a report that arrived early and was passed over while waiting for something else would be lost to a later wait in the same test. Restarting each wait at `firstReport` avoids that, and the price is small because only the test's own reports are read again.

The expected reports go into one wait as a list of `ExpectedReport` values, and each arriving report crosses off whatever it matches. The order of arrival does not matter, which suits reports that are sent asynchronously. One report can still satisfy more than one expectation, just as it can under separate calls today. The matching rule is also the same: equal path, equal `adPosition`, and every given field exactly equal.

Clearing `AdBackend.reports` in `setUp` would be the shorter route to a clean start. I prefer not to, because the list belongs to the backend and a sender may still be appending to it from another thread; remembering a position only reads. It also leaves the polling cost alone when a single test waits several times.

I keep the `toList` copy on every poll instead of calling `drop(next)` on the live list. The copy costs something, but it is a single plain copy, while the comparisons and form lookups are the part that repeats. Dropping from a list that another thread is growing is also risky: the standard library reads the size first and, when exactly one element remains, may return whatever is last by then. A report appended in between would push the wanted one out of sight, and the wait would hang on a report that did arrive. Taking a subrange of a finished copy has no such gap.

Joining the waits has a drawback. With separate calls, a timeout points at the call whose report is missing; with one wait for three reports it no longer would. I therefore catch the failure from `idleUntil` and throw an `AssertionError` whose message lists the expectations still open, with the first failure as its cause. `ExpectedReport` is a data class holding its fields as a map, so the message shows the path, position and values without extra formatting. If `idleUntil` fails for some other reason, that reason survives as the cause.

Two edge cases remain. `firstReport` has to be taken after `AdTestSupport.initAdSdk()`, because if that call resets the backend, a position taken before it could lie beyond the end of the list. Reports sent while the SDK starts are then skipped too, which is right, since these tests are about ads they request themselves. The other case is a straggler: a report that an earlier test sent but the backend receives only after `setUp` still counts as new. Closing that gap would need something in the form to tell tests apart, so I accept it; it is far narrower than accepting the whole history.

The new starting point deserves a test of its own. I show the network interstitial twice in one test, calling `skipEarlierReports` before each showing and waiting for all three reports each time. Under today's scan, the second round would be met at once by the first round's reports and prove nothing. With the moved start it passes only if the second ad sends its own pair of load-data reports and its own cpm. The reward test already runs two ads on one activity, so a repeated showing is an established pattern here.

Both interstitial tests expect the same three reports, so they share one small helper, and the note about `eventType` "1" and "2" being separate reports moves there with the values. The reward and splash tests each wait for a single cpm report and only take the new call form, with "3000" and "2000" as they are. The refused-request test waits for positions "3" and "2" together, both with `eventType` "-1" and `errorCode` "4002". The description at the top of the file names the old helper, so it has to describe the new wait and where it starts counting.

@@ -3,7 +3,8 @@
  * network SDK and the backend under Robolectric. setUp starts the SDK and gives a plain activity a
  * FrameLayout content view that serves as the ad container; tearDown clears VIP and black mode.
  * Callbacks are recorded as strings in events, ads are closed through the view tagged "close", and
- * reported waits until AdBackend.reports holds a matching form. Further tests cover refused
+ * waitForReports waits until AdBackend.reports holds a matching form for every expected report,
+ * counting only those received since skipEarlierReports, which setUp calls. Further tests cover refused
  * requests, feed release, VIP, an uninitialised SDK and the local black mode ads chosen by the
  * loop play patterns.
  */
@@ -41,9 +42,14 @@
     private lateinit var container: FrameLayout
     private val events = mutableListOf<String>()
 
+    /** Index in AdBackend.reports of the first report that counts for the current test. */
+    private var firstReport = 0
+
     @Before
     fun setUp() {
         AdTestSupport.initAdSdk()
+        // Only after the SDK has started, so that the position fits the list the test will read.
+        skipEarlierReports()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         container = FrameLayout(activity)
         activity.setContentView(container)
@@ -60,16 +66,54 @@
     private fun clickClose() = activity.window.decorView.findViewWithTag<View>("close").performClick()
 
     /**
-     * Polls because reports are sent asynchronously, scanning a copy made by toList; in these
-     * tests adPosition is "1" for splash, "2" for reward and "3" for interstitial, and every given
-     * field must match exactly.
+     * A report the backend has to receive. In these tests adPosition is "1" for splash, "2" for
+     * reward and "3" for interstitial, and every given field must match exactly.
      */
-    private fun reported(path: String, position: String, vararg fields: Pair<String, String>) =
-        AdTestSupport.idleUntil {
-            AdBackend.reports.toList().any { (p, form) ->
-                p == path && form["adPosition"] == position && fields.all { form[it.first] == it.second }
+    private data class ExpectedReport(val path: String, val position: String, val fields: Map<String, String>)
+
+    private fun report(path: String, position: String, vararg fields: Pair<String, String>) =
+        ExpectedReport(path, position, fields.toMap())
+
+    /** Makes waitForReports ignore everything the backend has received so far. */
+    private fun skipEarlierReports() {
+        firstReport = AdBackend.reports.toList().size
+    }
+
+    /**
+     * Waits for all expected reports together, in whatever order they arrive. Polls because
+     * reports are sent asynchronously, reading a copy made by toList; each poll examines only the
+     * reports that came in since the poll before it.
+     */
+    private fun waitForReports(vararg expected: ExpectedReport) {
+        val pending = expected.toMutableList()
+        // Starts over at firstReport in every wait, so a report that came early is still found.
+        var next = firstReport
+        try {
+            AdTestSupport.idleUntil {
+                val received = AdBackend.reports.toList()
+                for ((path, form) in received.subList(next, received.size)) {
+                    pending.removeAll { wanted ->
+                        path == wanted.path && form["adPosition"] == wanted.position &&
+                            wanted.fields.all { (name, value) -> form[name] == value }
+                    }
+                }
+                next = received.size
+                pending.isEmpty()
             }
-        }
+        } catch (failure: Throwable) {
+            throw AssertionError("Reports not received: $pending", failure)
+        }
+    }
+
+    /**
+     * eventType "1" and eventType "2" are separate load-data reports for the same ad, and both
+     * carry cpm 1500.
+     */
+    private fun waitForInterstitialReports() = waitForReports(
+        report("v3/report/reportLoadData", "3", "eventType" to "1", "cpm" to "1500"),
+        report("v3/report/reportLoadData", "3", "eventType" to "2", "cpm" to "1500"),
+        report("v3/report/reportCpm", "3", "cpm" to "1500"),
+    )
 
     @Test
     fun interstitialFromTheAdNetworkShowsClosesAndReportsItsEventsAndCpm() {
@@ -79,11 +123,21 @@
         clickClose()
         waitFor("finished")
         assertEquals(listOf("loaded", "show", "finished"), events)
-        // eventType "1" and eventType "2" are separate load-data reports for the same ad, and both
-        // carry cpm 1500.
-        reported("v3/report/reportLoadData", "3", "eventType" to "1", "cpm" to "1500")
-        reported("v3/report/reportLoadData", "3", "eventType" to "2", "cpm" to "1500")
-        reported("v3/report/reportCpm", "3", "cpm" to "1500")
+        waitForInterstitialReports()
+    }
+
+    @Test
+    fun eachInterstitialFromTheAdNetworkSendsItsOwnReports() {
+        repeat(2) {
+            events.clear()
+            // Keeps the reports of the first ad from standing in for those of the second.
+            skipEarlierReports()
+            AdLoaders.startInterstitialAd(activity, { events += "loaded" }, { events += "show" }) { events += "finished" }
+            waitFor("show")
+            clickClose()
+            waitFor("finished")
+            waitForInterstitialReports()
+        }
     }
 
     @Test
@@ -95,7 +149,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_MILLIS))
         clickClose()
         waitFor("reward")
-        reported("v3/report/reportCpm", "2", "cpm" to "3000")
+        waitForReports(report("v3/report/reportCpm", "2", "cpm" to "3000"))
 
         events.clear()
         AdLoaders.startRewardAd(activity, { events += "show" }, { events += "reward" }) { events += "invalid $it" }
@@ -112,7 +166,7 @@
         assertEquals(1, container.childCount)
         clickClose()
         waitFor("finished")
-        reported("v3/report/reportCpm", "1", "cpm" to "2000")
+        waitForReports(report("v3/report/reportCpm", "1", "cpm" to "2000"))
     }
 
     @Test
@@ -133,8 +187,10 @@
             params.rewardAdId = "880002"
         }
         assertEquals(listOf("finished", "invalid -6"), events)
-        reported("v3/report/reportLoadData", "3", "eventType" to "-1", "errorCode" to "4002")
-        reported("v3/report/reportLoadData", "2", "eventType" to "-1", "errorCode" to "4002")
+        waitForReports(
+            report("v3/report/reportLoadData", "3", "eventType" to "-1", "errorCode" to "4002"),
+            report("v3/report/reportLoadData", "2", "eventType" to "-1", "errorCode" to "4002"),
+        )
     }
 
     @Test
